Updating the face tab strip with a bad tab list leaves it broken. A null entry or a tab without a name fails partway through the update, after the tab maps are already cleared but while the old tab views are still on screen. Selection then silently stops working. Two different names whose hashes match, or a name repeated in the list, end up sharing one view id, so selecting one tab highlights another. Unusable lists should be rejected up front with a message that names the offending position and tab, and the strip should stay as it was. Distinct names should always get distinct ids.

Today upDateTabsData does all its work inside the lock in one pass. It first clears tagById and idByTag. It then walks the list with an iterator, casts each element to FaceTab, reads its name and takes Math.abs of the name's hashCode as the view id. The id is stored in both maps. Only after that does it call removeAllItemView and addTabItems, which builds one AddSmileTabItem per tab and gives it the id from idByTag.

The first weakness is the order of those steps when something fails. If an element is null, the call on it throws a NullPointerException. If an element is not a FaceTab, the cast throws a ClassCastException. If getTabName returns null, hashCode throws, and the tab's entries never reach either map. In every case the maps have already been cleared and perhaps partly refilled, but removeAllItemView has not run, so the old views stay in the strip. After that, selectTab with a tag that still shows on screen but was not refilled finds no id and returns quietly, and getCurTabId returns null unless the selected tab was refilled. The exceptions themselves say nothing about which position in the list was at fault.

The second weakness is the id scheme, which the existing loop comment already admits. Two names with the same hash share one id. For example, "Aa" and "BB" both hash to 2112. Today idByTag maps both names to 2112, tagById ends up as 2112 to "BB" because that entry is written last, and both items get id 2112. findViewById(2112) probably returns the first matching child, the "Aa" item. So selectTab("BB") highlights the "Aa" view, and getCurTabId() answers "BB" even after selectTab("Aa"). A name repeated in the list is worse: idByTag holds one entry, but addTabItems still builds two items with the same id, so one of them can never be selected.

There are two smaller id problems as well. Math.abs(Integer.MIN_VALUE) is still negative, so a name with that hash gets a negative view id. A name whose hash is 0, such as the empty string, gets id 0. id 0 is also the initial value of selectedTab. Before any selectTab call, getCurTabId would then report that tab as the current one, and SmilePanel uses getCurTabId() being null as one reason to rebuild the strip.

I want upDateTabsData to inspect the whole list before it changes anything. It will build a fresh pair of local maps, checking each element and assigning its id. Only when every tab has passed will it take the lock, clear the fields, copy the new contents in, and rebuild the views as before. A bad list then throws before the maps or views are touched, and the strip keeps its previous tabs and selection. This also shortens the time spent holding the lock, since the checks run outside it. The fields stay the same HashMap objects, so nothing that holds them is affected.

Invalid input should throw IllegalArgumentException with a specific message. A null list gets its own message. A null element or an element of the wrong class is reported with its index and what it actually was. A FaceTab without a name is reported with its index. A name that appears a second time is reported with the name and the index where it repeats. For ["Aa", "Aa"], today's code quietly builds two items with id 2112. The new code throws: tab name "Aa" appears more than once (again at index 1). I choose an exception over silently dropping the duplicate because a repeated tab name is a mistake in the caller's data, and the caller needs to hear about it.

Hash collisions between distinct names are different. They are not the caller's fault, and the caller cannot reasonably avoid them, so throwing would punish valid input. Instead, the id resolution probes forward from the hash until it finds a positive id that no earlier name in this list has taken. For ["Aa", "BB"], "Aa" keeps 2112 and "BB" gets 2113, so each name has its own view, and tagById and idByTag are exact inverses. The probe also replaces 0 and negative starting values with 1 before continuing. It wraps from Integer.MAX_VALUE back to 1, so it cannot overflow. It always ends, because at most list.size() ids are in use.

I considered other ways to derive ids. Masking the hash with Integer.MAX_VALUE would fix the negative case but would change every id for names with a negative hash, and it still would not fix collisions. Using the list index as the id would fix collisions but could clash with ids of other children the base strip may hold, and it would discard the existing hash-based scheme for no gain. Probing keeps today's id for every name whose hash is positive and whose id no earlier name in the list has taken, which is nearly all of them, so the ids that move are the broken ones and the ones an earlier probe landed on.

The probe is order-dependent: whichever colliding name comes first keeps the raw hash. That is acceptable because the ids never leave this class. Apart from the no-argument calls removeAllItemView and needInited, SmilePanel talks to the strip only through tab names, via selectTab, getCurTabId and upDateTabsData, so no caller or saved state depends on a particular numeric id.

addTabItems needs no change in behaviour. It still reads each id back from idByTag, and that lookup is now guaranteed to succeed for every name in the list, because the list passed the same checks just before. I will update its comment to say so rather than add a check that cannot fire. The loop comment in upDateTabsData about shared ids becomes false and goes away. The class header and the comment on the two maps should now say that ids are distinct and positive, and that a rejected list changes nothing.

Here is what callers will notice. Lists with a null element, a non-FaceTab element, a nameless tab or a repeated name now fail with IllegalArgumentException instead of a NullPointerException, a ClassCastException or silent corruption. Colliding names now get different ids. A tab whose hash is 0 is no longer treated as selected by default. For the lists SmilePanel builds from its face groups, presumably with unique non-null names and no colliding, zero or Integer.MIN_VALUE hashes, every id and every result stays as it is today. removeAllItemView and needInited behave as before, and initNeeded is still cleared at the end of a successful update.

The Iterator import becomes unused once the loop uses an index. I leave it in place, since it does no harm and removing it has nothing to do with error handling.

A test should check that an update with a null element at index 1 throws and mentions index 1. It should also check that, after that failure, getCurTabId and selectTab still work with the tabs from the previous successful update. A repeated name should throw and leave the maps untouched. "Aa" and "BB" should get different ids, and selecting each should mark its own view and make getCurTabId return its name. A tab named "" should get a positive id and should not be reported by getCurTabId before any selection. A null list should throw IllegalArgumentException instead of a NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Horizontal strip of face tabs with one AddSmileTabItem per FaceTab. upDateTabsData maps each tab
- * name to a view id taken from the name's hash, rebuilds the items and clears initNeeded.
+ * name to a distinct positive view id derived from the name's hash, rebuilds the items and clears
+ * initNeeded. A list it cannot use is rejected with IllegalArgumentException before the maps or
+ * the views are changed, so the previous tabs stay in place.
  * selectTab looks that id up, moves the selected state from the previous view to the new one and
  * scrolls it into view. Reads and rebuilds of the two maps synchronize on lock.
  */
@@ -34,7 +36,8 @@
 
 	/**
 	 * tagById maps a view id to its tab name; idByTag is the reverse and is used to find a tab's
-	 * view.
+	 * view. Every id is positive and belongs to exactly one name, so the two maps are exact
+	 * inverses.
 	 */
 	private HashMap tagById;
 	private HashMap idByTag;
@@ -121,27 +124,65 @@
 		}, 0);
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a null list, an element that is not a FaceTab, a tab
+	 * without a name or a name that appears twice; in those cases nothing is changed.
+	 */
 	public void upDateTabsData(List list) {
+		if (list == null) {
+			throw new IllegalArgumentException("upDateTabsData: tab list must not be null");
+		}
+		// Every tab is checked and given its id before the current maps are touched, so a bad
+		// list leaves the previous tabs and their selection as they were.
+		HashMap newTagById = new HashMap();
+		HashMap newIdByTag = new HashMap();
+		for (int i = 0, j = list.size(); i < j; i++) {
+			String tabName = checkedTabName(list.get(i), i);
+			if (newIdByTag.containsKey(tabName)) {
+				throw new IllegalArgumentException("upDateTabsData: tab name \"" + tabName
+						+ "\" appears more than once (again at index " + i + ")");
+			}
+			int id = freeTabId(tabName, newTagById);
+			newIdByTag.put(tabName, id);
+			newTagById.put(id, tabName);
+		}
 		synchronized (this.lock) {
 			this.tagById.clear();
 			this.idByTag.clear();
-			FaceTab faceTab;
-			String tabName;
-			int id;
-			// The loop's update clause stores id to name in tagById after each body, so both maps
-			// get every tab. Ids are the absolute hash of the name, so two names with the same
-			// hash share one id, and a repeated name keeps only the last entry.
-			for (Iterator iterator = list.iterator(); iterator.hasNext(); this.tagById.put(id, tabName)) {
-				faceTab = (FaceTab) iterator.next();
-				tabName = faceTab.getTabName();
-				id = Math.abs(faceTab.getTabName().hashCode());
-				this.idByTag.put(tabName, id);
-			}
+			this.tagById.putAll(newTagById);
+			this.idByTag.putAll(newIdByTag);
 			// removeAllItemView sets initNeeded; it is cleared again once the new items are added.
 			removeAllItemView();
 			addTabItems(list);
 			this.initNeeded = false;
 		}
+	}
+
+	private static String checkedTabName(Object element, int index) {
+		if (!(element instanceof FaceTab)) {
+			throw new IllegalArgumentException("upDateTabsData: element at index " + index
+					+ " is " + (element == null ? "null" : element.getClass().getName())
+					+ ", not a FaceTab");
+		}
+		String tabName = ((FaceTab) element).getTabName();
+		if (tabName == null) {
+			throw new IllegalArgumentException("upDateTabsData: FaceTab at index " + index
+					+ " has no tab name");
+		}
+		return tabName;
+	}
+
+	/**
+	 * Starts from the absolute hash of the name and moves forward past ids already taken, so
+	 * names with the same hash still get different views. Zero and negative values (the absolute
+	 * hash of Integer.MIN_VALUE stays negative) restart at 1, as does Integer.MAX_VALUE when taken.
+	 */
+	private static int freeTabId(String tabName, HashMap usedIds) {
+		int id = Math.abs(tabName.hashCode());
+		while (id <= 0 || usedIds.containsKey(id)) {
+			id = (id <= 0 || id == Integer.MAX_VALUE) ? 1 : id + 1;
+		}
+		return id;
 	}
 
 	private void addTabItems(List list) {
@@ -156,7 +197,8 @@
 			tag = tabData.getTabName();
 			item = new AddSmileTabItem(context, false, 2);
 			item.setLayoutParams(lparam);
-			// Relies on idByTag being filled just before; this id is what selectTab later passes
+			// Relies on idByTag being filled just before from this same list, which upDateTabsData
+			// has already checked, so every tag has an id; this id is what selectTab later passes
 			// to findViewById.
 			item.setId(((Integer) this.idByTag.get(tag)).intValue());
 			item.setTag(tag);
